When the terms and conditions cannot be loaded, the screen shows the no-connection message and stays there. Any failure of the cloud call leads to this, not only a lost connection. The user has no way to ask again from this screen. The message stays until the fragment's view is built again, for example after leaving the tab and returning.

After a failed load, tapping the message should request the terms again. Taps while a request is still running should do nothing. Taps once the terms are shown should also do nothing, so repeated tapping cannot stack requests or progress bars.

The fragment loads its text in `setConditionsText`. That method shows the host `TabActivity`'s progress bar, puts the current user's object id into a parameter map and calls the `getTermsAndConditions` cloud function in the background. Its callback checks `isAdded()`. It then writes either the returned string or the `no_internet_connection_message` string into `_TextViewSchneiderTermsAndConditions`, and hides the progress bar. Nothing in the app calls the method again once it fails. `onActivityCreated` calls it a single time after `loadUI`, and no view in the fragment is wired to trigger it. A failed load therefore leaves the error text on screen until the view is built again.

Take a request that comes back with a `ParseException`. Today the text view shows the no-connection message and the progress bar is hidden. A tap on the text does nothing, because the view has no click listener. I want that same tap to start a new request, which shows the progress bar, and to end with either the terms or the message again.

The text view that shows the message is the natural place to tap. It already exists and fills the content of the screen. `loadUI` already looks it up and sets its typeface, so a click listener set there is attached every time the view is created. That avoids a separate retry button, which would need a layout change and a new string resource outside this class. The tap stays inside the fragment and reuses `setConditionsText` as it stands, so the retry goes through exactly the same path as the first load.

A tap must only retry when retrying makes sense. I keep a boolean `_LoadFailed`. The callback sets it to true in the error branch and to false in the success branch. Both writes happen inside the existing `isAdded()` block, next to the `setText` calls they describe. A tap on the terms themselves then does nothing, which matters because the user will likely tap and scroll through that text while reading.

The second guard is against stacked requests. Each call to `setConditionsText` shows the progress bar, and each callback hides it. Several quick taps on the error message would each start a request, and each answer would overwrite the text in turn. A simple boolean "loading" flag is not enough, because the method is public and can be called again while a request is running. A test already does this: it waits for the terms tab and then calls `setConditionsText()` itself, while the request from `onActivityCreated` may still be in flight. With a single flag, the first callback would clear it while the second request is still pending. So I count running requests in an int, `_PendingRequests`. It goes up at the top of `setConditionsText` and down at the start of the callback.

The decrement must happen before the `isAdded()` check, not inside it. If the fragment was detached when the answer arrives, the request is still over. Leaving the count raised would block every later retry on that instance. The `_LoadFailed` flag, on the other hand, belongs with the views, so it stays inside the check. A detached fragment that is later re-attached builds its view again and loads again from `onActivityCreated` anyway.

The tap handler is a small private method, `retryIfFailed`. It calls `setConditionsText` only when `_LoadFailed` is true and `_PendingRequests` is zero. Keeping this check out of `setConditionsText` itself is deliberate. The public method must keep working as today for its caller: a direct call still starts a request, shows the progress bar and updates the text. I do not want that call to turn into a silent no-op while another request runs. Only taps are gated.

Threading is simple here. Parse's `FunctionCallback` is probably delivered on the main thread, and click listeners always run there. So the counter and the flag are only touched from one thread and need no synchronisation. This should still be checked against the Parse version in use. If it ever called back on a worker thread, the existing `setText` and `hideProgressBar` calls in the callback would already be wrong in the same way.

Walking through the new behaviour: the first load starts with the count at 1 and fails. The count drops to 0, `_LoadFailed` becomes true and the message appears. A tap sees true and 0, so it calls `setConditionsText`. The count goes to 1 and the progress bar shows. A second tap during that request sees a count of 1 and is ignored. If the answer now succeeds, the count returns to 0, the terms replace the message and `_LoadFailed` becomes false, so later taps on the terms do nothing. If it fails again, the state is the same as after the first failure and the user can tap once more.

Some things stay exactly as they are: the order in `onActivityCreated`, the parameter sent to the cloud function, the choice of the no-connection message for every error, and the show/hide pairing of the progress bar. The comment on the error branch gains a sentence saying that the message can now be tapped. The javadoc of `setConditionsText` and the class comment also mention the retry, so nothing in the comments describes the old one-shot behaviour. The unused `_TermsAndConditions` field stays untouched, since this task has nothing to do with it.

One limit remains. The message text does not tell the user it can be tapped, because the wording comes from a shared string resource, and changing it would change every screen that uses it. Setting a click listener also makes the text view clickable for accessibility services, so the action is at least exposed there.

A test should pin down three things. It should force a failing cloud call, tap the text view and check that a second request starts. It should tap twice while a request runs and check that only one extra request is made. And after a successful load, a tap should start no request at all. The existing test, which calls `setConditionsText()` directly, should still pass unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * Shows the terms and conditions text that the "getTermsAndConditions" cloud function returns for
- * the current user.
+ * the current user. If the call fails, a tap on the error message asks for the text again.
  */
 public class TermsConditionsFragment extends Fragment {
 	
@@ -46,6 +46,12 @@
 	
 	/** The listener field */
 	static ItemsPageFragmentListener _itemsPageFragmentListener;
+	
+	/** True when the last answer shown was an error, so a tap on the text asks again */
+	private boolean _LoadFailed;
+	
+	/** Number of calls to the cloud function that have not answered yet */
+	private int _PendingRequests;
 	
 	
 	public TermsConditionsFragment() {
@@ -81,9 +87,11 @@
 	
 	/**
 	 * This needs a logged-in Parse user and a host activity that is a TabActivity. The progress
-	 * bar shown here is hidden only by the callback.
+	 * bar shown here is hidden only by the callback. Every call starts a request, even while
+	 * another one is running; only taps on the error message wait for running requests.
 	 */
 	public void setConditionsText() {
+		_PendingRequests++;
 		((TabActivity) _Activity).showProgressBar();
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -93,16 +101,22 @@
 		 FunctionCallback<String>() {
 		   @Override
 		   public void done(String termsAndConditions, ParseException e) {
+			   // This request is over whether or not the fragment is still added, so the count of
+			   // running requests goes down before anything else.
+			   _PendingRequests--;
+			   
 			   // The callback arrives after the request ends. If the fragment was detached or
 			   // removed by then, the views and the progress bar are left untouched.
 			   if(isAdded()) {
 				   if (e == null) {
 					   _TextViewSchneiderTermsAndConditions.setText(termsAndConditions);
+					   _LoadFailed = false;
 				   }
 				   else {
 					   // Any error from the call shows the no-connection message, not only network
-					   // errors.
+					   // errors. A tap on the message then asks for the terms again.
 					   _TextViewSchneiderTermsAndConditions.setText(getString(R.string.no_internet_connection_message));
+					   _LoadFailed = true;
 				   }
 				   
 				   ((TabActivity) _Activity).hideProgressBar();
@@ -117,5 +131,23 @@
 		
 		_TextViewSchneiderTermsAndConditions = (TextView) getView().findViewById(R.id.textViewSchneiderTermsAndConditions);
 		_TextViewSchneiderTermsAndConditions.setTypeface(_Typeface);
+		
+		// Lets the user ask again after a failed load by tapping the error message.
+		_TextViewSchneiderTermsAndConditions.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View pView) {
+				retryIfFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the terms again after a failed request. Taps while a request is still running, or
+	 * after the terms were shown, are ignored so that taps cannot stack requests.
+	 */
+	private void retryIfFailed() {
+		if (_LoadFailed && _PendingRequests == 0) {
+			setConditionsText();
+		}
 	}
 }
